The back-press check in the editor base fragment is hard to follow. One nested if/else-if holds three outcomes: no changes, changes with the save dialog, and changes after a save callback. The dialog's message-key choice sits inline in the middle of that branch. The modified-document check also fetches the document session three times.

The logic should read as a flat sequence of outcomes, and picking the message key should be a separate step. Every result, dialog and side effect must stay the same, because the annotation, picture and text editors all build on this method.

Back-press handling in this base class rests on two pieces: the private `hasModifiedDocument` and the public `isLazyLoad` that the subclasses call through `super`.

`hasModifiedDocument` calls `DocumentSession.getInstance()` three times. Twice it null-checks, and the third time it reads `isModified()`. The result is right, but the repeated lookups make a one-line question look bigger than it is. Holding the session in a local and combining the conditions with short-circuit `&&` gives the same answer. A null session or a null document still yields false before anything is dereferenced.

`isLazyLoad` is the main awkwardness. The first branch clears `exitAllowed` when there is nothing to save. The `else if` shows the dialog only while `exitAllowed` is set. A third case, modified with `exitAllowed` already cleared, has no branch at all and only appears through the shared `return this.exitAllowed`. Inside the dialog branch, a local `msg` is declared and filled by an if/else on `instanceof PictureEditorFragment` before the helper is called. To know what the method returns, a reader has to trace `exitAllowed` through every path, and the message choice pulls attention away from that.

I want early returns. If the document is unmodified, clear `exitAllowed` and return false at once. After that the document is known to be modified, so a single `if (exitAllowed)` guards the dialog, and the method returns `exitAllowed`. The trailing return still reads the field after the dialog helper runs, just as the present code does. If the helper ever ran a callback synchronously and cleared the flag, the result would match today's behaviour.

The key choice moves into its own small method that returns "fuc_graphedit" for `PictureEditorFragment` and "fuc_textedit" otherwise. I considered removing the `instanceof` altogether and having each subclass supply its key, but that needs changes in the subclasses, which I am not touching here. Making the method protected keeps the current default and lets a subclass override it later without the base class naming another subtype. The literal keys stay exactly as they are, since the dialog helper probably resolves them to texts.

Walking two inputs through both versions confirms nothing moves. Take an unmodified document with `exitAllowed` true. Today the first branch sets `exitAllowed` to false, and the shared return gives false. With the early return, the field is set to false and false comes back directly. Now take a modified document in a `PictureEditorFragment` with `exitAllowed` true. Today `msg` becomes "fuc_graphedit", the dialog opens with this fragment as callback, and true is returned. Under the new shape the early return is skipped, the helper method yields "fuc_graphedit", the same dialog opens, and `exitAllowed`, still true, is returned. For a modified document after `registerLayoutListener` has cleared the flag, both versions skip the dialog and return false.

The comment above `isLazyLoad` describes the three outcomes, and it stays true. I rephrase it to follow the new order. The comment about which key each subclass passes moves onto the new method, where the choice now lives. `onSaved`, `onSaveFailed`, `onPause2` and `registerLayoutListener` keep their bodies. In particular, `onSaved` goes on fetching the session each time it reads it, because `ReaderStateManager.reset()` runs between those reads and I do not want to assume the session instance survives it. The subclasses call `super.isLazyLoad()` and use the boolean, so their results do not change.

A test should pin the four combinations. Unmodified with the flag set or cleared should return false, leave the flag false and show no dialog. Modified with the flag set should show the dialog with the right key per subclass and return true. Modified with the flag cleared should return false with no dialog. A null session and a session with a null document should both count as unmodified.

@@ -27,10 +27,16 @@
     protected boolean exitAllowed = true;
 
     private boolean hasModifiedDocument() {
-        if (DocumentSession.getInstance() == null || DocumentSession.getInstance().getDocument() == null) {
-            return false;
-        }
-        return DocumentSession.getInstance().getDocument().isModified();
+        DocumentSession session = DocumentSession.getInstance();
+        return session != null && session.getDocument() != null && session.getDocument().isModified();
+    }
+
+    /**
+     * Message key for the save dialog. PictureEditorFragment passes one key and every other
+     * subclass passes the other.
+     */
+    protected String saveDialogMessageKey() {
+        return this instanceof PictureEditorFragment ? "fuc_graphedit" : "fuc_textedit";
     }
 
     protected void registerLayoutListener() {
@@ -69,23 +75,16 @@
 
     @Override
     public boolean isLazyLoad() {
-        // If the document is unmodified, exitAllowed is cleared and false is returned. If it is
-        // modified and exitAllowed is set, the dialog is shown and true is returned. If it is
-        // modified after a save callback, false is returned with no dialog.
-        if (!this.hasModifiedDocument()) {
-            this.exitAllowed = false;
-        } else if (this.exitAllowed) {
-            String msg;
-            // PictureEditorFragment passes one message key to the dialog, and every other subclass
-            // passes the other.
-            if (this instanceof PictureEditorFragment) {
-                msg = "fuc_graphedit";
-            } else {
-                msg = "fuc_textedit";
-            }
-            FileSaveDialogHelper.showFileSaveDialog((BaseFragmentActivity) requireActivity(), msg, this);
+        // An unmodified document clears exitAllowed and returns false. A modified document shows
+        // the dialog and returns true while exitAllowed is set; once a save callback has cleared
+        // it, false is returned with no dialog.
+        if (!hasModifiedDocument()) {
+            exitAllowed = false;
+            return false;
         }
-
-        return this.exitAllowed;
+        if (exitAllowed) {
+            FileSaveDialogHelper.showFileSaveDialog((BaseFragmentActivity) requireActivity(), saveDialogMessageKey(), this);
+        }
+        return exitAllowed;
     }
 }
